The "more" screen shows a stale list of functions. When a function is hidden here, it stays on this grid until the screen is built again. Reorders or hides made on the home grid do not appear when the user comes back to this screen, because the list is only loaded once. Both screens share the same stored layout, so this one should show it faithfully. Hiding a function here should take it off the grid at once, and returning to the screen should show the current stored order and visibility.

Today the fragment fills `functionItems` exactly once. `initView` calls `loadFunctions`, which reads the nine slots "0x01" to "0x09" from the "FunctBean" preferences and appends one `FunctionItem` per valid code. The adapter is then built around that list. The javadoc on `loadFunctions` says outright that it does not clear the list first, because `initView` is its only caller. Nothing reloads it afterwards, so the list reflects the preferences only as they stood when the view was created.

The first gap is in `onItemDelete`. It writes `-position` under the item's key and commits, then only calls `gridAdapter.notifyDataSetChanged()`. Its own comment admits the consequence: `functionItems` is untouched, so the hidden function keeps its cell here. The home grid, by contrast, drops it on its next resume.

For example, deleting 统计 stores -7 under "0x07", yet the grid still shows nine cells with 统计 among them. The user has no sign that the action worked. A second tap would even write -7 again for an item that is supposedly gone.

The second gap is the other direction. The class comment describes the sharing as one-way: changes here reach the home grid once MainFragment reloads on resume. The reverse never happens. Suppose the user hides 店铺商品 on the home grid, storing -3 under "0x03", and then comes back to a more screen that is still in the back stack. The present lines still show 店铺商品. It stays until the fragment's view is rebuilt from scratch. The same applies to reorders done on the home grid.

For the delete case I want the fragment to remove `fitem` from `functionItems` before notifying. The list is shared by reference with the adapter and the `GridDragListener`, which reorder it in place. Removing from that same list keeps all three in agreement, which a fresh list would not. `functionItems` is a raw `List` and `fitem` is a `FunctionItem`, so `remove` resolves to the `Object` overload, not the index one. Since `fitem` is the very instance the adapter handed back, identity equality is enough even if `FunctionItem` probably does not override `equals`. After the change, deleting 统计 leaves eight cells, and the remaining items keep the keys they were read from. Later drags therefore still write back to the right slots.

I considered simply reloading the whole list after a delete. That would also work, because a negative code makes `addFunction` add nothing. But it throws away and recreates every item, and it would clear selection state on the others for no reason. A single removal matches what the next load would produce anyway.

I also looked at switching to `notifyDataSetInvalidated`, as the comment says MainFragment does. That call tells an `AdapterView` the data is no longer valid rather than merely changed. The adapter still has data here, so `notifyDataSetChanged` stays. I am only keeping the remark about MainFragment's choice accurate in the rewritten comment.

For the resume case I want an `onResume` override that calls `loadFunctions` again and then notifies the adapter. For that to be safe, `loadFunctions` must start by clearing `functionItems`, and it must clear rather than replace it, or the adapter and drag listener would be left holding the old list. That makes its javadoc false, so it needs rewriting. The comment on the `functionItems` field also needs widening, since the list is no longer only reordered in place but also shrunk and refilled. The `preferences` field comment should say that `onResume` sets it again too. Reassigning `preferences` is harmless, because `getSharedPreferences` with the same name returns the same instance the adapter already holds.

`onResume` can, at least in principle, run without `initView` having built the adapter. That depends on how the base fragment orders these calls, which probably puts `initView` in view creation, before resume, but I have not checked it. So the override returns early while `gridAdapter` is null. In the normal order, the first resume after `initView` rebuilds a list that was just built. That costs nine preference reads and at most nine small objects, and the grid looks identical. I prefer that to a flag that skips one reload, which would be one more piece of state to get wrong.

Reloading on resume also resets every item to `selected == false`, because `addFunction` constructs each item with that flag off. That is the right outcome: a selection begun before leaving the screen should not still be active when the user returns. A listener holding the old `FunctionItem` objects would have no reason to touch them after the notify, since the adapter now serves the new ones. The class comment at the top has to be mended as well, because it currently describes the sharing as one-way. Nothing changes for callers: the constructor that `GridDragListener` uses, `addFunction`'s signature, and the no-argument construction in the agent activity all stay as they are. The stored values written under each key are also the same as today.

A test should pin three behaviours. First, deleting an item both stores `-position` under its key and shrinks `functionItems` by one, with that exact item gone and the others in order. Second, after a preference under some key is changed to a negative value outside the fragment, resuming drops that function from the list, and the list object identity stays the same. Third, after two slots' codes are swapped in preferences, resuming yields the items in the swapped order, with each item's key still naming the slot it was read from.

@@ -1,9 +1,10 @@
 /*
  * Shows the visible functions on a separate more screen as a drag grid with no leading header
  * cells. It reads and writes the same FunctBean preferences as MainFragment, so reordering or
- * hiding a function here changes the home grid once MainFragment reloads on resume. The adapter, a
- * GridDragListener with offset 0 and this fragment all share functionItems, and taps open the same
- * screens as on the home grid.
+ * hiding a function here changes the home grid once MainFragment reloads on resume. In turn this
+ * fragment reloads its list on resume, so changes made on the home grid show here too, and a
+ * function hidden here leaves this grid at once. The adapter, a GridDragListener with offset 0 and
+ * this fragment all share functionItems, and taps open the same screens as on the home grid.
  */
 package app.home;
 
@@ -40,12 +41,15 @@
 
     private DragMoreHeaderGridView gridView;
     /**
-     * Shared by reference with the adapter and GridDragListener, which reorder it in place.
+     * Shared by reference with the adapter and GridDragListener, which reorder it in place. This
+     * fragment only ever clears, refills or shrinks it in place, never replaces it, so all three
+     * keep seeing the same list.
      */
     List functionItems;
     FunctionGridAdapter gridAdapter;
     /**
-     * Set by loadFunctions, which initView calls before creating the adapter.
+     * Set by loadFunctions, which initView calls before creating the adapter and onResume calls
+     * again on every return to this screen.
      */
     SharedPreferences preferences;
 
@@ -77,16 +81,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter initView has not run yet and there is nothing to refresh.
+        if (gridAdapter == null) {
+            return;
+        }
+        // Rebuilds the shared list in place so reorders and hides made on the home grid show
+        // here; any selection from before is dropped with the old items.
+        loadFunctions();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View view) {
         // Adds nothing to the base click handling.
         super.onClick(view);
     }
 
     /**
-     * Unlike MainFragment's version it does not clear functionItems first; initView is its only
-     * caller here.
+     * Called from initView and again from onResume, so it clears functionItems first; the list is
+     * emptied in place because the adapter and GridDragListener hold the same reference.
      */
     private void loadFunctions() {
+        functionItems.clear();
         preferences = activity.getSharedPreferences("FunctBean", Context.MODE_PRIVATE);
         // Negative or unknown stored codes add nothing, so hidden functions are left out of this
         // grid.
@@ -182,9 +200,10 @@
         // A negative value keeps the function out of the list on the next load
         editor.putInt(fkey, -closrPosition);
         editor.commit();
-        // Only redraws: functionItems is untouched, so the hidden item stays in this grid until
-        // the list is rebuilt, while MainFragment leaves it out on its next resume. MainFragment's
-        // version calls notifyDataSetInvalidated instead.
+        // Drops the hidden item from the shared list right away, matching what the next load
+        // would give; MainFragment leaves it out on its next resume. MainFragment's version calls
+        // notifyDataSetInvalidated instead.
+        functionItems.remove(fitem);
         gridAdapter.notifyDataSetChanged();
     }
 }
